A successful page reply that carries its Datas list but no Pager block is reported as a failure with the generic conversion message, so the parsed list is discarded. Such replies should keep their list and get an empty, zeroed paging block.

Today the constructor that parses JSON converts every entry of Datas first. It then calls root.getJSONObject("Pager") and hands that to Gson. When the key is missing, getJSONObject throws. The catch block turns the whole result into success=false with the fixed message "数据转换异常", and datas and pager both stay null. The existing comment already names this: the result fails even though the list parsed. For callers this means a usable list arrives looking like a server error.

The class already has a notion of an empty paging block. The locally built constructor gives a zeroed new Pager(), so getPager never returns null there. I want a successful reply without paging to behave the same way. I use root.optJSONObject("Pager"). If it returns an object, Gson maps it exactly as before. If it returns null, the result gets new Pager(). I prefer this to catching the exception around the Pager conversion. A present but malformed Pager block should still count as a conversion failure, and a key lookup tells "absent" apart from "broken".

optJSONObject also returns null when Pager is JSON null or is not an object at all, such as a string. Those cases now get the zeroed Pager instead of failing. That seems right for a field that only describes paging. Gson errors inside a real Pager object still reach the catch, as do a missing Datas, Success or Message key. On an unsuccessful reply nothing changes: the block is skipped and both fields stay null, so callers that check getPager()!=null behave as before on failures. The class header comment says any missing key gives success=false, so it needs the Pager exception spelled out. A test should cover three cases: Pager missing, Pager set to null, and a normal Pager whose PageIndex and Total still come through.

Example: {"Success":true,"Message":"ok","Datas":[{}]} currently gives success=false, the fixed message, and null datas and pager. With the change it gives success=true, message "ok", one entry in datas and a zeroed Pager. A caller that reads getPager().PageIndex then sees 0 instead of hitting a null. A reply that includes "Pager":{"PageIndex":2,...} is parsed exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply the same way as the list result, plus a paging block. On a successful reply it
  * converts each entry of the Datas array into the given class with Gson and a date adapter, then
- * maps the Pager object onto Pager's fields by name. Any parse error, missing key or conversion
+ * maps the Pager object onto Pager's fields by name. The Pager block is optional: a reply without
+ * it keeps its list and gets a zeroed Pager. Any parse error, other missing key or conversion
  * failure is caught and reported as success=false with a fixed message.
  */
 package com.welnovex.api.sdk.result;
@@ -55,9 +56,13 @@
         		}
         		
         		// Gson matches JSON keys to Pager's field names exactly, so PageIndex, PageSize,
-        		// PageCount and Total need that casing; if Pager is absent, getJSONObject throws
-        		// and the whole result becomes a failure even though the list parsed.
-        		Pager pager = gson.fromJson(root.getJSONObject("Pager").toString(), Pager.class);
+        		// PageCount and Total need that casing. A reply may carry a plain list without a
+        		// paging block (or with Pager set to null); such a reply keeps its parsed list and
+        		// gets a zeroed Pager, as a locally built result does, instead of failing as a whole.
+        		JSONObject jsonPager = root.optJSONObject("Pager");
+        		Pager pager = jsonPager != null
+        				? gson.fromJson(jsonPager.toString(), Pager.class)
+        				: new Pager();
         		
         		// Both fields are set together, only after all conversions succeed; on an
         		// unsuccessful reply both remain null.
